The forum tab's initData does everything in one long block. It clears the consult flag, reads the stored credentials, builds the login address, configures the WebView and defines an inline WebViewClient, so each concern is hard to read or change on its own. The link handler also reloads every followed link by hand and then returns false, which already tells the WebView to load it. Each link is therefore probably requested twice and the loading animation restarts. I want the setup split into clear, separately readable steps and each followed link loaded only once. Everything else should behave as it does today.

Today initData runs five unrelated jobs in one method. It reads the type4 flag through SPUtils and, when the flag is above zero, resets it to 0 and hides the view returned by EApplication.getmConsultTv(). It reads userId and userMrNo and joins them, through Uri.encode, into the login address under Constant.M_SEVER_URL_BB. It turns on wide viewport and JavaScript and asks for focus from touch. It installs an anonymous WebViewClient with three overrides. Only then does it load the login address. The comments for each step sit inline, and the anonymous class body alone is longer than the rest of the method.

The real flaw is inside shouldOverrideUrlLoading. It calls mwebView.loadUrl(url) and then returns false. Returning false already means "let the WebView handle this navigation itself", so the explicit loadUrl is redundant. It probably starts a second navigation to the same address on top of the one the WebView is already doing. For the user that means each tapped link is probably fetched twice. onPageStarted then fires more than once, so a fresh LodingAnimationUtil is built and started while an earlier one may still be running on the same mLodingLL, mLodingImg and mLodingDecTv views. The later onPageFinished calls only clear whichever instance mAnimationUtil points at by then. Dropping the manual load and simply returning false keeps every followed link inside this WebView, which the file header promises, and lets it load once.

I split initData into steps that read in order: clear the consult badge, configure the WebView, then load the login address. The type4 handling moves into a private method clearConsultBadge, and its comment about matching ConsultChildFragment moves with it. The address construction becomes buildLoginUrl, which returns the same string. The comment saying both values pass through Uri.encode stays next to the code it describes. The settings and the client installation become configureWebView. All three are private, so nothing outside the fragment can come to rely on them.

The anonymous WebViewClient becomes a private inner class, ForumWebViewClient, placed after initView. It has to be an inner class rather than a static nested one, because onPageStarted and onPageFinished touch mAnimationUtil, mLodingLL, mLodingImg, mLodingDecTv and mContext. These are fragment fields, probably declared in BaseFragment. Naming the class also lets me add the missing @Override on onPageFinished, so the compiler checks that signature the way it already checks the other two. The animation code keeps its Chinese comments and the same constructor arguments, including R.string.ek_request_login.

I considered two other ways to stop the double load. One is to keep the manual loadUrl and return true, which is the other common idiom. Returning true means I have taken over the navigation, so it still turns every link into a fresh top-level loadUrl call. Returning false without the call is the smaller and plainer statement of the same intent. The other is to drop the shouldOverrideUrlLoading override entirely, since a WebViewClient's default already keeps navigation in the WebView. I keep the explicit override with a one-line comment, because the header promises this behaviour and a reader should see where it is guaranteed.

I also thought about building the LodingAnimationUtil once, up front, instead of in every onPageStarted. That would change how the animation object's lifecycle works, and I don't know whether startAnimation can be called again after clearAnimation. So the class keeps creating a new instance per page start, exactly as today. The refactor only moves that code; it doesn't rethink it.

Order matters a little. Today the credentials are read and the address is built before the settings and client are set. After the change, the settings and client are set first and buildLoginUrl runs as the argument to the final mwebView.loadUrl. The client is still in place before the first load, which is what matters, because that first load's onPageStarted is what shows the login animation. Reading SharedPreferences a few lines later has no visible effect.

Take stored values userId "a b" and userMrNo "1&2". Under the present lines loginUrl is Constant.M_SEVER_URL_BB followed by "loginByElekta.jspx?username=a%20b&password=1%262". buildLoginUrl returns exactly that string, since the expression is moved unchanged. With both values empty, the defaults passed to SPUtils.get, the result is "loginByElekta.jspx?username=&password=" after the base, before and after.

Now take a link the user taps on the forum page. Today shouldOverrideUrlLoading issues mwebView.loadUrl for it and returns false, so two loads of that address probably begin and the animation is started once for each page start. With the new class, shouldOverrideUrlLoading just returns false. The WebView loads the link once, and the usual single onPageStarted and onPageFinished pair starts and then clears the animation.

Callers see nothing different. ConsultFragment still creates the fragment with its public no-argument constructor and commits it into consult_fr. The test still finds the WebView under R.id.webview, which initView looks up unchanged. initView still hands mwebView to EApplication.setmWebView, and its comment about initData depending on it stays true because initData still uses mwebView. All the imports stay in use: Bitmap and WebViewClient by the inner class, Uri and Constant by buildLoginUrl, WebSettings by configureWebView.

A test should pin down the two behaviours this touches. First, after the fragment loads, the WebView's first URL must equal the encoded login address, checked with credentials that contain a space and an ampersand. Second, tapping a link must lead to a single page load: the client's shouldOverrideUrlLoading must return false and must not issue a load of its own. A check that the consult view is hidden and type4 reset to 0 when the flag starts at 1 would also guard the extracted badge step.

@@ -33,51 +33,40 @@
 
 	@Override
 	public void initData() {
-		// Opening this tab clears the type4 flag and hides the shared consult text view, as
-		// ConsultChildFragment does.
+		clearConsultBadge();
+		configureWebView();
+		mwebView.loadUrl(buildLoginUrl());
+	}
+
+	/**
+	 * Opening this tab clears the type4 flag and hides the shared consult text view, as
+	 * ConsultChildFragment does.
+	 * */
+	private void clearConsultBadge() {
 		int type4=(int)SPUtils.get(mContext,"type4",0);
 		if(type4>0){
 			SPUtils.put(mContext, "type4", 0);
 			EApplication.getmConsultTv().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Both values pass through Uri.encode, so characters such as & or spaces cannot break the
+	 * query string.
+	 * */
+	private String buildLoginUrl() {
 		String userId=(String) SPUtils.get(mContext,"userId", "");
+		String userMrNo=(String) SPUtils.get(mContext,"userMrNo", "");
+		return Constant.M_SEVER_URL_BB+"loginByElekta.jspx?username="+Uri.encode(userId)+"&password="+Uri.encode(userMrNo);
+	}
 
-		String userMrNo=(String) SPUtils.get(mContext,"userMrNo", "");
-		// Both values pass through Uri.encode, so characters such as & or spaces cannot break the
-		// query string.
-		String loginUrl=Constant.M_SEVER_URL_BB+"loginByElekta.jspx?username="+Uri.encode(userId)+"&password="+Uri.encode(userMrNo);
+	private void configureWebView() {
 		WebSettings webSettings=mwebView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);  //支持js
 		mwebView.requestFocusFromTouch();
 		/*保证webview 全屏打开*/
-		mwebView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				mwebView.loadUrl(url);
-				return false;
-			}
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				// 动画效果
-				mAnimationUtil=new LodingAnimationUtil(
-						mLodingLL,
-						mLodingImg,
-						mLodingDecTv,
-						R.string.ek_request_login,
-						mContext);
-				mAnimationUtil.startAnimation();
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// 清除动画
-				mAnimationUtil.clearAnimation();
-			}
-
-		});
-		mwebView.loadUrl(loginUrl);
+		mwebView.setWebViewClient(new ForumWebViewClient());
 	}
 
 
@@ -98,5 +87,35 @@
 		return mView;
 	}
 
+	/**
+	 * Keeps followed links inside mwebView and shows the loading animation from each page start
+	 * until that page finishes.
+	 * */
+	private class ForumWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView load the link itself, so it is loaded only once.
+			return false;
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 动画效果
+			mAnimationUtil=new LodingAnimationUtil(
+					mLodingLL,
+					mLodingImg,
+					mLodingDecTv,
+					R.string.ek_request_login,
+					mContext);
+			mAnimationUtil.startAnimation();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 清除动画
+			mAnimationUtil.clearAnimation();
+		}
+	}
+
 
 }
